After signing up, the success prompt stays on screen for several seconds before it slides away, and tapping it does nothing. A user who has already read it should be able to tap the prompt to dismiss it at once and reach the members and recommendations straight away.

Right now `init` builds a single `TranslateAnimation` with a 3000 ms start offset and a 1500 ms duration, and starts it on both `promptArea` and `contentArea`. Only when `onAnimationEnd` fires are the animations cleared and the prompt area set to `View.GONE`. Until then the user can only wait. Nothing listens for clicks on the prompt area, so a tap has no effect for about 4.5 s.

I want a tap on the prompt area to jump straight to the state `onAnimationEnd` produces. The activity already routes its clicks through `onClick` with a switch on the view id. So I register `this` as the prompt area's click listener and add a `R.id.prompt_area` case there. That case clears the animation on both areas and hides the prompt, the same three steps the end callback runs. I look the views up with `findViewById`, as `MyHandler` already does, instead of keeping them in fields. I could instead cancel the animation and rely on its end callback. But whether and when that callback fires on cancel differs across platform versions, so doing the final steps directly is more predictable. Shortening the start offset is not what is asked. Users who do not tap should still get the timed slide.

The shared animation is the edge case. Clearing it on the prompt area may itself trigger `onAnimationEnd`, which then clears and hides again. Both steps are idempotent, so running them twice is harmless. A tap during the 1500 ms slide also works. A view animation does not move the hit area, so the prompt still receives the click at its layout position. Once the prompt is `GONE` it cannot be tapped again. A test should click the prompt area right after creation and check that it is `GONE` and that neither area still has an animation.

Example: the user taps the prompt 1 s after the page opens. Today nothing happens, and the prompt only disappears at about 4.5 s. With the change, the prompt is gone immediately and the content area sits at the top, where it would end up anyway. Example: the user never taps. Behaviour is unchanged and the slide finishes at about 4.5 s.

@@ -133,6 +133,9 @@
 		// Both areas share the one animation object, so they move together and a single end
 		// callback handles both.
 		contentArea.startAnimation(ta);
+		// Tapping the prompt skips the wait and the slide, ending in the same state as
+		// onAnimationEnd.
+		promptArea.setOnClickListener(this);
 
 		photosView = (GridView) findViewById(R.id.joined_people_photo_gridView);
 		// The adapter and the "more" button are set up only when there are members. Otherwise the
@@ -243,6 +246,13 @@
 
 		case R.id.again_load_area:
 			getProductList(destination);
+			break;
+
+		case R.id.prompt_area:
+			// 跳过提示动画，直接进入动画结束后的状态
+			findViewById(R.id.prompt_area).clearAnimation();
+			findViewById(R.id.prompt_area).setVisibility(View.GONE);
+			findViewById(R.id.content_area).clearAnimation();
 			break;
 
 		case R.id.more:
